The ghostkindler set is only half there. The class declares holders for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The leggings and boots holders therefore stay null for the whole game, and players cannot obtain or wear those two pieces. The armor material already carries durability and protection values for the feet and legs slots. Please add ghostkindler leggings and boots that use the shared material, sit in the armor tab and have their own custom models, so the set is complete.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They are bound to `duneons:ghostkindler_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` queues only two suppliers, with registry names `ghostkindler_helmet` and `ghostkindler_chestplate`. Forge fills an object holder only when an object with that exact name is registered. So `legs` and `boots` stay null forever, the two items never appear in the armor tab, and any recipe or loot that names them finds nothing.

The material is already written for all four slots. `func_200896_a` reads the durability table `{13, 15, 16, 11}` by slot index and scales it by 25. `func_200902_b` reads the protection table `{6, 8, 25, 20}`. In the vanilla slot order FEET has index 0 and LEGS index 1. Boots would therefore get 13 * 25 = 325 durability and 6 protection, and leggings 15 * 25 = 375 durability and 8 protection. Those entries are unreachable today, because no item is ever built for FEET or LEGS. The gap is in the item list, not in the material.

I plan to queue two more suppliers after the chestplate. Each builds an `ArmorItem` subclass with the shared `armormaterial`, slot LEGS or FEET, and the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` the other two use. The registry names will be `ghostkindler_leggings` and `ghostkindler_boots`, which are the exact paths the existing holders expect. Once these register, `legs` and `boots` resolve to real items without any change to the holder declarations.

The new pieces need models. I could skip the `getArmorModel` override and let the game draw its default armor model with the texture from `getArmorTexture`. But the leggings default model draws the body box as well as the legs, and that box would pick up whatever is painted for the chest on the shared sheet. It would also break the pattern the helmet and chestplate set, where every piece is a custom shape.

Instead I will add a third nested model, `Modelghostkindler_legs`, built the same way as the other two. It sets the sizes to 64 and 32, creates its parts with `ModelRenderer`, and draws them in `func_225598_a_`. It holds four root parts. `left_leg` and `right_leg` are full 4 by 12 by 4 leg boxes, inflated by 0.5, for the leggings. `left_boot` and `right_boot` are 4 by 4 by 4 cubes that start 8 units below the hip, for the boots.

All four parts pivot at x 1.9 or -1.9 and y 12. I expect these to match the hip joints of a plain biped model, so the swapped parts should swing from the same points as the legs they replace. The boot cubes are inflated by 1.0 against the legs' 0.5, so a worn pair of boots sits outside the leggings. I am keeping the file's own mirroring habit. In `Modelghostkindler_fix` the right arm's box is the mirrored one, so here the right leg and right boot carry the true flag.

I am putting leggings and boots in one model class instead of two. The chestplate already pulls body and arms from a single `Modelghostkindler_fix` type, and the helmet builds a full helmet model just to take its `hat`. One class with four parts follows that shape and keeps the class count down. The leggings override takes only the leg parts and the boots override takes only the boot parts. Rendering the full model class directly would draw all four, but the items never do that. They only lift single parts into a fresh `BipedModel`.

The `getArmorModel` overrides copy the existing bodies line for line. Each creates `new BipedModel(1.0F)` and swaps the parts. It copies `func_225608_bj_()` from the wearer into `field_228270_o_` and `field_217113_d` from `defaultModel`, and sets `field_217114_e` from `func_70631_g_()`. The only differences are the targets. `field_178722_k` takes the left part and `field_178721_j` the right part. As with the chestplate, each part comes from its own fresh model instance.

I am not moving model construction out of `getArmorModel` or changing how often instances are built. The helmet and chestplate build theirs per call, and changing that is a separate concern from finishing the set.

The texture needs a decision. The header says both items return the same file, and the helmet's `getArmorTexture` carries a comment that the helmet and chestplate boxes must share one sheet. I will have the leggings and boots return the same `duneons:textures/ghostkindler_layer_1.png` rather than add a second texture path. The leg boxes take their faces from (0, 16), so the leg sides fill rows 20 to 32 across columns 0 to 16. The boot cubes take theirs from (0, 24), so their side faces land on rows 28 to 32 across the same columns. That is exactly the lowest four rows of the leg sides, so the boots reuse the lower-leg pixels. Whether the left edge of that region stays clear of the chest boxes still has to be checked on the painted sheet. The sheet will probably need paint in that corner either way.

Several comments become false and need fixing. The file header talks of a helmet and chestplate, of two nested model classes, and of both items returning the same texture. It needs to describe a full set, three models and four items. The helmet texture comment naming only the helmet and chestplate needs all four pieces. I will also add a sentence to the object holder javadoc saying each name now matches one of the queued items, since that is no longer true only for two of them. The durability and protection comments in the material still hold, so they stay.

Two example inputs show the change. Today a lookup of `duneons:ghostkindler_leggings` finds no registered item, and `GhostkindlerItem.legs` reads null. After the change the same lookup returns the leggings item. The field holds it after injection, with 375 durability, 8 protection and the ghostkindler material name. For boots, today nothing exists. After the change, equipping them in the feet slot makes the override return a biped model whose two leg renderers are the 4 by 4 by 4 cubes, drawn with the shared texture.

For the edge cases: the new suppliers are added after the chestplate, so the helmet and chestplate keep their place in the item list and their registry names are untouched. The sound lookup, repair ingredient, enchantability and toughness methods are shared, so the new pieces behave exactly as the existing two when equipped. `getArmorModel` stays under `@OnlyIn(Dist.CLIENT)`, and the new model class is referenced only from inside those methods, so a dedicated server never builds it.

A test should pin down a few things. After registration, all four holder fields must be non-null. `legs` and `boots` must report the LEGS and FEET slots with the durability and protection the tables give for indexes 1 and 0. Both new items must return the shared texture path. On the client, a boots model built by the override must carry 4 by 4 by 4 boxes in both leg slots, and a leggings model must carry 4 by 12 by 4 boxes there.

@@ -1,10 +1,11 @@
 /*
- * Registers a ghostkindler helmet and chestplate that share one custom armor material, with
- * client-side models assembled from the two nested model classes. initElements builds the
- * material, then queues one supplier per item. Each supplier builds an ArmorItem subclass whose
- * getArmorModel places parts taken from fresh model instances into a new biped model. Both nested
- * models set their two size values to 64 and 32, and both items return the same texture file. The
- * four static Item fields are filled by Forge's ObjectHolder injection, matched by registry name.
+ * Registers a full ghostkindler set (helmet, chestplate, leggings and boots) that shares one custom
+ * armor material, with client-side models assembled from the three nested model classes.
+ * initElements builds the material, then queues one supplier per item. Each supplier builds an
+ * ArmorItem subclass whose getArmorModel places parts taken from fresh model instances into a new
+ * biped model. All three nested models set their two size values to 64 and 32, and all four items
+ * return the same texture file. The four static Item fields are filled by Forge's ObjectHolder
+ * injection, matched by registry name.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -35,7 +36,7 @@
 public class GhostkindlerItem extends DuneonsModElements.ModElement {
 	/**
 	 * These stay null until Forge injects the registered objects by name, so they must not be read
-	 * during construction.
+	 * during construction. Each name matches one of the four items queued in initElements.
 	 */
 	@ObjectHolder("duneons:ghostkindler_helmet")
 	public static final Item helmet = null;
@@ -110,8 +111,8 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both items return this same file, so the helmet and chestplate boxes must be
-				// laid out on one shared texture.
+				// All four items return this same file, so the helmet, chestplate, leggings and
+				// boots boxes must be laid out on one shared texture.
 				return "duneons:textures/ghostkindler_layer_1.png";
 			}
 		}.setRegistryName("ghostkindler_helmet"));
@@ -136,6 +137,42 @@
 						return "duneons:textures/ghostkindler_layer_1.png";
 					}
 				}.setRegistryName("ghostkindler_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// plain biped model with both legs swapped for the full leg parts
+				BipedModel armorModel = new BipedModel(1.0F);
+				// Two separate Modelghostkindler_legs instances supply the legs; their boot parts
+				// are left unused here.
+				armorModel.field_178722_k = new Modelghostkindler_legs().left_leg;
+				armorModel.field_178721_j = new Modelghostkindler_legs().right_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/ghostkindler_layer_1.png";
+			}
+		}.setRegistryName("ghostkindler_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// plain biped model with both legs swapped for the short boot parts
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new Modelghostkindler_legs().left_boot;
+				armorModel.field_178721_j = new Modelghostkindler_legs().right_boot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/ghostkindler_layer_1.png";
+			}
+		}.setRegistryName("ghostkindler_boots"));
 	}
 
 	/**
@@ -274,4 +311,56 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Holds the leg shapes: left_leg and right_leg cover the whole leg for the leggings, while
+	 * left_boot and right_boot cover only the lowest four units for the boots. All four are
+	 * independent root parts.
+	 */
+	public static class Modelghostkindler_legs extends EntityModel<Entity> {
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+		private final ModelRenderer left_boot;
+		private final ModelRenderer right_boot;
+
+		public Modelghostkindler_legs() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			// Origins sit at the hip joints of a plain biped model, so the parts swing from the
+			// same points as the legs they replace.
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
+
+			// The boot cubes start 8 units below the hip and are inflated further than the leg
+			// boxes, so boots sit outside leggings when both are worn. Their side faces read
+			// the lowest four rows of the leg texture.
+			left_boot = new ModelRenderer(this);
+			left_boot.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_boot.func_78784_a(0, 24).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, false);
+
+			right_boot = new ModelRenderer(this);
+			right_boot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_boot.func_78784_a(0, 24).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			// Draws all four root parts; the colour arguments are ignored.
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
 }
